The refund screen's tests only half cover the rule the file's own header states: submit is clickable only while both the reason and the phone number are long enough. Today only the reason is ever shortened, the fields are always filled reason-first, and no case fills just one field. A change that stops watching the phone field, or that enables submit as soon as one field is filled, would pass unnoticed. The tests should pin down that either field alone keeps submit off, that typing order does not matter, and that a short phone number disables it.

The test class drives the refund screen through three scenarios: a member submits a refund and then finds the wallet closed, a non-member is turned away by a dialog, and the submit button follows the length of the input. The last one is the gate the header comment describes as "clickable only while both fields are long enough", and it is the weakest part of the file.

In submitIsActiveOnlyWhileBothFieldsAreLongEnough the button starts off, turns on after edReason gets "不想继续使用会员了" and edPhone gets "13900000000", and turns off again when edReason is cut to "不想". After the first fill, every step touches only the reason; the phone number is set once, after the reason, and never changed. So the test would still pass if the screen stopped re-checking its state when the phone changed after both fields were filled, or if it only looked at the reason's length and ignored the phone entirely once that field had been written to. It would also pass if the gate used "either field long enough" rather than "both", because no step ever has exactly one field filled while the other is empty.

I want to close those three holes with cases, not by changing any existing assertion. First, a new test that fills only the reason and expects submit to stay off, then empties the reason, fills only the phone and again expects it off. That separates "both" from "either". Second, a new test that fills the phone first and the reason second, expecting off after the phone and on after the reason, and then clears the phone and expects off. That shows the check runs on changes to either field regardless of which was typed last. Third, an extension at the end of the existing test: after the reason is cut to "不想", restore the full reason, expect on, then set the phone to "139" and expect off. That is the phone-side mirror of the reason check already there.

I choose "139" for the short number and "" for the emptied fields without claiming to know the screen's exact minimum lengths. Three digits is far below any plausible phone length, and an empty field cannot be long enough under any threshold, so the assertions rest only on the rule the header already states, not on a specific number. The full values reuse exactly the strings the file already treats as valid, so the "on" assertions are as safe as the existing ones.

To make the expected values concrete: today, with reason "不想继续使用会员了" and phone "13900000000", isClickable is true, and with reason "不想" it is false. Under the new cases, reason "不想继续使用会员了" with an untouched phone field is expected to give false; phone "13900000000" with reason "" is expected to give false; reason "不想继续使用会员了" with phone "139" is expected to give false; and phone "13900000000" typed before reason "不想继续使用会员了" is expected to give true.

The new tests follow the setup of the existing gate test: signIn("VIP_30"), start the activity, take getBinding(). That test does not wait for member data before filling the form, so I do not either; the waitFor on tvUseTime in the member refund test exists because that test goes on to submit and check the nickname, which the gate tests do not need. I also avoid calling performClick on a disabled button, because a view with a click listener may still run it, and that would test the wrong thing.

Placement keeps related cases together: the one-field-only test goes before the non-member test, the typing-order test right before the existing gate test, and the phone-shortening steps at the end of that gate test. The existing comment about the reason being cut to two characters stays true, since those lines are kept as they are; I add a short comment for the new phone steps.

The header comment at the top of the file now promises more than "both fields are long enough", so I extend that sentence to say that one field alone never turns submit on, that typing order does not matter, and that shortening either field turns it off. Nothing else in the file, and no name another file could rely on, changes.

@@ -2,7 +2,9 @@
  * Tests ReimburseActivity on top of PayScreenTest. A member signed in with "VIP_30" fills in a
  * reason and a phone number and submits. SubmitSuccessActivity then opens, and WalletActivity
  * shows a dialog refusing top-up while the request is pending. A plain user gets a dialog that
- * sends them back. The submit button is clickable only while both fields are long enough.
+ * sends them back. The submit button is clickable only while both fields are long enough: one
+ * field alone never turns it on, the order of typing does not matter, and shortening either
+ * field turns it off again.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void submitStaysOffWhileOnlyOneFieldIsFilled() {
+        signIn("VIP_30");
+        ActivityReimburseBinding binding = start(ReimburseActivity.class, null).get().getBinding();
+        // A long reason alone is not enough; the phone field still has to be filled.
+        binding.edReason.setText("不想继续使用会员了");
+        assertFalse(binding.btSubmit.isClickable());
+        // Emptying the reason and filling only the phone number keeps submit off as well.
+        binding.edReason.setText("");
+        binding.edPhone.setText("13900000000");
+        assertFalse(binding.btSubmit.isClickable());
+    }
+
+    @Test
     public void nonMemberIsToldAndSentBack() {
         signIn();
         ReimburseActivity reimburse = start(ReimburseActivity.class, null).get();
@@ -53,6 +68,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertTrue(reimburse.isFinishing());
+    }
+
+    @Test
+    public void submitTurnsOnWhicheverFieldIsFilledLast() {
+        signIn("VIP_30");
+        ActivityReimburseBinding binding = start(ReimburseActivity.class, null).get().getBinding();
+        // Typing the phone number first and the reason second still enables submit, so the check
+        // also runs when the reason is the field that changes last.
+        binding.edPhone.setText("13900000000");
+        assertFalse(binding.btSubmit.isClickable());
+        binding.edReason.setText("不想继续使用会员了");
+        assertTrue(binding.btSubmit.isClickable());
+        // Clearing the phone number afterwards turns submit off again.
+        binding.edPhone.setText("");
+        assertFalse(binding.btSubmit.isClickable());
     }
 
     @Test
@@ -67,5 +97,11 @@
         // runs on every text change and not only once.
         binding.edReason.setText("不想");
         assertFalse(binding.btSubmit.isClickable());
+        // Restoring the reason and then shortening the phone number turns submit off as well, so
+        // the phone field is checked on every change too.
+        binding.edReason.setText("不想继续使用会员了");
+        assertTrue(binding.btSubmit.isClickable());
+        binding.edPhone.setText("139");
+        assertFalse(binding.btSubmit.isClickable());
     }
 }
